A pointer's text can only be given when the pointer is built. After that it cannot be changed, cleared or restyled. A pointer built without text can never get any. For a timer picker this is awkward: a pointer that shows a changing value, such as the current minutes, has to be thrown away and rebuilt with a new theme copy and new paints every time the value changes.

Pointers should let their text be set, replaced or removed at any time, and let its font and size be changed. The text must stay vertically centred on the disc after each change, and existing callers must keep working as they do today.

Today the text on a pointer is fixed by the constructor. The constructor that takes `_text` stores it in `txt` and builds `txtPaint` through the text variant of `initPaints`. It then measures the string once with `getTextBounds` and stores half the bounds height, as an integer, in `yTextOffset`. Finally it places the anchor at `txtX = center_x` and `txtY = center_y + yTextOffset`. Nothing afterwards touches `txt` or `txtPaint`. The other constructor leaves both null, and `Draw` skips the text for as long as `txt` is null, which is forever.

This matters for this class in particular. A marker in a timer picker naturally carries a number that changes. The picker probably builds its pointer once, calling either `new Pointer(x, y, rad, thick, theme)` or `new Pointer(text, font, textSize, ...)`. It then only moves the pointer with `setXY` and recolours it with `setColor`. Showing a new value would mean rebuilding the pointer, which also copies the theme and discards the colour set by `setColor`. Changing the text in place is the missing piece.

The core of the change is to move the measuring out of the constructor into a method of its own. That method measures `txt` with `txtPaint`, stores the half height in `yTextOffset` and repositions the anchor under the current centre. The constructor calls it instead of its inline code. So does a new public `setText(String)`, and so does `setTextStyle(Typeface, float)` for a new font or size. Both of these can change the text height, so both have to re-measure. Otherwise the baseline offset would belong to the old string or the old size. A `getText()` accessor goes with them so a caller can read back what is shown.

I considered re-measuring inside `setXY` and `Move` as well, since they also recompute the anchor. I decided against it. Those run on every drag step, and the text height does not change when the pointer moves. They already reuse the stored `yTextOffset`, which stays valid until the text or its style changes. Measuring only where the string or the paint changes keeps the moving path as cheap as it is now.

The text paint is now built by a small factory method, `createTextPaint(font, textSize)`. It copies exactly what the text variant of `initPaints` does now: colour from `this.theme.titleTxtColor`, fill style, size, typeface and centre alignment. `initPaints` calls it, so pointers built with text get the same paint as before. The comment in the constructor about assigning `this.theme` first stays true, because the factory still reads the colour from the field.

The harder case is a pointer built without text. It has no font and no size to use. When `setText` gives such a pointer a non-null string, I create the paint with `Typeface.DEFAULT` and a text size equal to the radius. Text of that size stays roughly inside the disc, so it is a usable default. A caller who wants something else can call `setTextStyle` either before or after `setText`. If `setTextStyle` runs first, it creates the paint with the given font and size, and the later `setText` keeps that paint. If the paint already exists, `setTextStyle` just updates its typeface and size and measures again.

Passing null to `setText` clears the text. The measuring method then sets `yTextOffset` to 0 and still puts the anchor at the centre, and `Draw` skips the text because `txt` is null. The paint is kept, so setting text again later reuses the same font and size. The same null guard means that passing a null `_text` to the text constructor no longer throws from `txt.length()`. It now produces a pointer without text. No caller that works today is affected by that.

Here is an example with a pointer centred at (100, 200) showing "5", where the bounds height is 31. The offset is 31/2 = 15 and the anchor is (100, 215), exactly as the constructor computes it now. With the new lines, calling `setText("10")` measures "10". If its bounds height is also 31, the anchor stays at (100, 215). If the new style makes it 40 high, the offset becomes 20 and the anchor moves to (100, 220). Today that update is simply not possible.

A second example is a text-less pointer with radius 40 at (50, 50). Today it never draws text. With the new lines, `setText("3")` builds a paint of size 40 in the default typeface, measures "3", and `Draw` then draws it centred at x 50. The baseline is lowered by half its bounds height.

One side effect needs care. `setX` and `setY` deliberately leave `txtX` and `txtY` alone, and their comment says so. Re-measuring also realigns the anchor with the current centre, so after a `setX` a later `setText` brings the text back under the disc. I think that is the right thing to do, and it changes nothing for code that never calls the new methods. The `setX` comment stays accurate because those setters themselves are unchanged.

The comments have to follow the change. The class header should say the text can be changed after construction. The note on the text-less constructor should say that `txt` and `txtPaint` stay null only until text is given. The no-argument constructor has no theme, so `createTextPaint` could not read a colour there. Its comment already says `Draw` and `getColor` need another constructor, and I extend it to name `setText` and `setTextStyle` as well, rather than inventing a colour for that case.

A test should check four things. After construction with text, `yTextOffset` and the anchor match what the inline code gave before. `setText` with a taller or shorter string updates `txtY` to the centre plus the new integer half height. `setText(null)` resets the offset to 0 and makes `Draw` skip the text. A text-less pointer that receives text gets a paint sized to its radius, unless `setTextStyle` came first. The existing uses need no changes: `setXY`, `setColor`, `getColor` and `Draw` keep their signatures and results.

@@ -1,5 +1,7 @@
 /*
  * A round marker drawn as a filled disc with a stroked border, plus optional text centered on it.
+ * The text can be given at construction or set, replaced or cleared later with setText, and its
+ * font and size changed with setTextStyle.
  * Its position is set outright with setXY or shifted with Move, and both keep the text anchor in
  * step. Click checks whether a point falls inside the disc.
  */
@@ -29,7 +31,8 @@
 	ColorTheme 										theme;
 
 	/**
-	 * Leaves every paint unset, so Draw and getColor need one of the other constructors.
+	 * Leaves every paint unset, so Draw, getColor, setText and setTextStyle need one of the other
+	 * constructors.
 	 */
 	public Pointer() {
 		
@@ -41,7 +44,8 @@
 		center_y = cent_y;
 		radius = rad;
 		this.theme = new ColorTheme(theme);
-		// In this form txt and txtPaint stay null, and Draw skips the text.
+		// In this form txt and txtPaint stay null until setText or setTextStyle is called, and Draw
+		// skips the text while txt is null.
 		initPaints(theme, strokeWidth);
 	}
 
@@ -56,13 +60,7 @@
 		// field.
 		initPaints(font, textSize, theme, strokeWidth);
 		
-		Rect bounds = new Rect();
-		txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-		// Integer half of the text height: a bounds height of 31 gives 15, which lowers the
-		// baseline so the text looks vertically centered.
-		yTextOffset = bounds.height()/2;
-		txtX = center_x;
-		txtY = center_y + yTextOffset;
+		measureText();
 	}
 
 	protected void initPaints(ColorTheme theme, int strokeWidth) {
@@ -92,12 +90,18 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	    borderPaint.setStrokeWidth(strokeWidth);
 
-		txtPaint = new Paint();
-		txtPaint.setColor(this.theme.titleTxtColor);
-		txtPaint.setStyle(Paint.Style.FILL);
-		txtPaint.setTextSize(textSize);
-		txtPaint.setTypeface(font);
-		txtPaint.setTextAlign(Paint.Align.CENTER);
+		txtPaint = createTextPaint(font, textSize);
+	}
+
+	// Reads the text color from this.theme, so the theme field must already be set.
+	protected Paint createTextPaint(Typeface font, float textSize) {
+		Paint p = new Paint();
+		p.setColor(this.theme.titleTxtColor);
+		p.setStyle(Paint.Style.FILL);
+		p.setTextSize(textSize);
+		p.setTypeface(font);
+		p.setTextAlign(Paint.Align.CENTER);
+		return p;
 	}
 
 	public void setColor(int color) {
@@ -106,6 +110,47 @@
 
 	public int getColor() {
 		return paint.getColor();
+	}
+
+	/**
+	 * Replaces the text drawn on the pointer; null removes it. A pointer built without text gets
+	 * the default typeface at a size equal to its radius, unless setTextStyle gave it a style.
+	 */
+	public void setText(String text) {
+		txt = text;
+		if (txt != null && txtPaint == null) {
+			txtPaint = createTextPaint(Typeface.DEFAULT, radius);
+		}
+		measureText();
+	}
+
+	public String getText() {
+		return txt;
+	}
+
+	public void setTextStyle(Typeface font, float textSize) {
+		if (txtPaint == null) {
+			txtPaint = createTextPaint(font, textSize);
+		} else {
+			txtPaint.setTypeface(font);
+			txtPaint.setTextSize(textSize);
+		}
+		measureText();
+	}
+
+	// Measures txt with txtPaint and puts the text anchor under the current center.
+	protected void measureText() {
+		if (txt != null && txtPaint != null) {
+			Rect bounds = new Rect();
+			txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
+			// Integer half of the text height: a bounds height of 31 gives 15, which lowers the
+			// baseline so the text looks vertically centered.
+			yTextOffset = bounds.height()/2;
+		} else {
+			yTextOffset = 0;
+		}
+		txtX = center_x;
+		txtY = center_y + yTextOffset;
 	}
 
 	public void setX(float cX) {
